The auto transfer-out card picker can show a blank row. A card only falls back to its bankcardId when cardNo is null. Entries whose cardNo is an empty string or only whitespace keep that value, so the row shows no card number even when a usable bankcardId is there. Every card should show something readable whenever it has any identifying text. Cards that already have a proper number, and cards with a null cardNo, should look as they do today. The set and order of cards should not change.

Today loadBankCards calls the apply-update RPC and walks the cardForFixed entries. Each entry is added to the list as it is. The only adjustment is a fallback: when card.cardNo is null, it is overwritten with card.bankcardId. The card objects go to the picker unchanged, and the picker probably uses cardNo as the number it shows on each row. That fallback is the listener's one piece of presentation work, so this is where a blank label gets decided.

The gap is in the condition. It checks only for null. A server that sends an empty string, or a string of spaces, for a card without a number gets past the check. Such a card reaches the picker with a cardNo that shows as nothing, even though a non-blank bankcardId sits right next to it. For example, cardNo "" with bankcardId "A1" keeps cardNo "" today, and the row has no visible number. With the fix it becomes "A1", the same label a card with cardNo null and bankcardId "A1" already gets.

I want the rule in one small static helper that returns the cardNo to use, and the loop assigns its result back to card.cardNo. The code already writes into the RPC result's own objects, and the loop comment says so. Keeping that style means the activity's onCardSelected still receives the same objects it receives now. A blank check needs a helper too. The file uses no string utility library, and I don't want to rely on one I can't confirm is on the classpath. A short loop over Character.isWhitespace from the standard library is enough, and it also treats tabs and other whitespace as blank. String.trim().isEmpty() would work on plain spaces, but the explicit check states the intent better and allocates nothing.

I could have copied the fallback into the row text some other way, for instance by wrapping cards in new objects. The loop comment says no new objects are made, and callers probably depend on getting the original BankCardForFixedRedeem instances back through onCardSelected. Mutating cardNo the way the code already does is the least surprising choice.

Edge cases decide the exact shape of the helper. A cardNo with visible characters is returned untouched, including any leading or trailing spaces, because I don't want to change a real card number. A null cardNo keeps the old behaviour exactly: it takes bankcardId whatever that holds, so null with bankcardId "  " still gives "  " and null with null still gives null. A non-null blank cardNo takes bankcardId only when bankcardId has visible characters itself. Otherwise cardNo stays as it was, so swapping one blank for another is avoided. For example, cardNo "  " with bankcardId null stays "  ", just as now.

Nothing else about the list changes. The null result when any level down to cardForFixed is missing stays. An empty cardForFixed still gives an empty list. Every entry is still added in its original order, including one whose labels are all blank, because dropping a card would change which cards a user can pick. That deserves a line in the comment next to the null and empty rules, so the next reader doesn't add a filter by mistake.

Comments have to follow the code. The class header says the entries are turned into BaseBankCard items, and it should now say how a missing or blank cardNo is filled in. The comment inside the loop only describes the null case and gives a null example. It needs the blank case and an example with an empty string. The helper gets its own short description of the three outcomes. getBizName, getConfigKey and the tracking id stay exactly as they are, since a server config or the analytics side probably keys on them.

A test for this listener would stub the RPC to return a few cards and check the resulting cardNo values. It should cover cardNo "" with bankcardId "A1" giving "A1", cardNo "\t " with bankcardId "A1" giving "A1", and cardNo null with bankcardId "A1" giving "A1" as before. It should also cover cardNo "6222" with bankcardId "A1" staying "6222", and cardNo "" with bankcardId "  " staying "". It should also assert that the list keeps the same size and order and holds the very same instances.

The construction from the activity, new TransferOutBankcardListener(this), is untouched. So are the class's overridden signatures, so the activity and the selection biz keep compiling and calling it the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bank cards and the pick handling for the auto transfer-out card picker.
  * loadBankCards calls the apply-update RPC for the activity's ruleId and gets the result back
- * directly. It turns the returned cardForFixed entries into BaseBankCard items. onCardSelected
+ * directly. It turns the returned cardForFixed entries into BaseBankCard items. A card whose
+ * cardNo is missing or blank is given its bankcardId as the number shown, so the picker shows
+ * no empty rows while an identifier is at hand. onCardSelected
  * forwards the choice to the activity's static onCardSelected and records a tracking click. The
  * biz name and config key are fixed strings for the transfer-out flow.
  */
@@ -34,7 +36,8 @@
         reqModel.ruleId = activity.ruleId;
         FundAutoTransferOutApplyResult applyResult = manager.autoTransferOutApplyUpdate(reqModel);
         // The result stays null when the RPC result or any level down to cardForFixed is missing.
-        // An empty cardForFixed gives an empty list instead.
+        // An empty cardForFixed gives an empty list instead. Every entry stays in the list, in
+        // order, even one whose cardNo and bankcardId are both blank.
         List<BaseBankCard> bankCards = null;
         if (applyResult != null
                 && applyResult.fundAutoTransferRuleSetResult != null
@@ -45,17 +48,31 @@
 
             bankCards = new ArrayList<>();
             for (BankCardForFixedRedeem card : cardForFixedRedeems) {
-                // A card with no cardNo takes its bankcardId. For example, cardNo null and
-                // bankcardId "A1" gives cardNo "A1". This writes into the RPC result's own card
-                // objects.
-                if (card.cardNo == null) {
-                    card.cardNo = card.bankcardId;
-                }
+                // A card whose cardNo is null, empty or only whitespace would show a blank row,
+                // so it takes its bankcardId. For example, cardNo null or "" with bankcardId "A1"
+                // gives cardNo "A1". This writes into the RPC result's own card objects.
+                card.cardNo = cardNoForDisplay(card);
                 // Each BankCardForFixedRedeem is added as it is; no new objects are made.
                 bankCards.add(card);
             }
         }
         return bankCards;
+    }
+
+    /**
+     * Returns the card number the picker shows for a card. A cardNo with visible characters is
+     * kept as it is. A null cardNo takes the bankcardId, whatever it holds. An empty or
+     * whitespace-only cardNo takes the bankcardId only when that has visible characters;
+     * otherwise the cardNo is kept.
+     */
+    private static String cardNoForDisplay(BankCardForFixedRedeem card) {
+        if (card.cardNo == null) {
+            return card.bankcardId;
+        }
+        if (isBlank(card.cardNo) && !isBlank(card.bankcardId)) {
+            return card.bankcardId;
+        }
+        return card.cardNo;
     }
 
     @Override
@@ -74,4 +91,16 @@
     public final String getConfigKey() {
         return "MOBILEWEALTH_MFUND_AUTO_TRANSFEROUT_SIGN_EXPRESS_CONFIG";
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
